In the cache list's edit mode, each book has to be ticked or unticked by hand, one row at a time. There is no way to tick every cached book at once or to drop the whole selection. CacheFragment also has no way to read the adapter's current selection, so it has to rebuild it from the per-row callbacks. A select-all and a clear-selection action should keep the fragment informed exactly as single taps do. The fragment should also be able to read which books are currently ticked, without being able to change the selection through what it reads.

The adapter keeps the ticked books in the private `selectedItems` set. Binding reads that set, so a recycled row shows the tick of the book it now holds. The set only changes inside the `tvCheck` click listener. That listener flips the view's selected state, adds or removes the book, and calls `cacheFragment.selectItem(item, state)`. A single tap is the only way to change the selection and the only way the fragment hears about it. Because the set is private and has no accessor, the fragment can only track the selection by recording those callbacks itself. Nothing exists to tick everything, untick everything, or ask the adapter what is ticked.

For a list of dozens of cached books, selecting all of them for deletion means one tap per row. That is the gap I want to close. I will add three public methods: one that ticks every cache row, one that clears the selection, and one that returns the ticked books. The fragment calls them from its own buttons. Those buttons are outside this class and still have to be wired up there.

The main design question is how the bulk actions relate to `cacheFragment.selectItem`. I could leave the fragment to fix up its own state after a bulk call. That would give the fragment two different ways of learning about selection changes, and they could drift apart. Instead, each bulk action reports every book whose state really changes, through the same callback a tap uses. The fragment then sees a bulk action as a series of taps, and whatever it keeps in step today stays in step.

To tick everything I need to walk the adapter's data. `getItemViewType` already calls `getItem(position)` for any position, and the span lookup calls `getItemViewType` for every position the grid lays out. So `getItem(i)` is very probably valid for every `i` below `getItemCount()`. I loop over that range and skip any item whose `getViewMode()` is not 4. Those items bind as blank spacers, have no check view, and should never count as selected. For a cache row I use the boolean that `selectedItems.add` returns. The fragment is told only about books that were not already ticked, so an already-ticked book is not reported as selected a second time.

To clear the selection, I copy the set into a list, clear the set, and then report each copied book as deselected. The copy comes before any callback, so the fragment can read the selection from inside `selectItem` without hitting a set that is still being changed. The set is already empty when the first callback arrives, so the fragment sees the final state at once. Clearing also reports books that are ticked but no longer in the current data. That matches what the fragment was told when they were ticked, and it leaves nothing behind.

Both bulk actions end with `notifyDataSetChanged()`, the same call `showEdit` and `hideEdit` use. Every visible row rebinds, and `buildItem` sets each check view from the set. No per-row view work is needed, because binding already takes its selected state from the set.

The accessor returns a new `ArrayList` copied from the set. Callers get a snapshot in a plain `List`, and changing that list cannot change the adapter's selection without the fragment being told. I do not return the set itself or a live view of it, because both would let outside code bypass the callback. The copy needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

The field's doc comment says only the check listener adds or removes entries. That stops being true, so I will reword it to name the bulk actions as well. It still holds that `hideEdit` and new data leave the set alone. I keep that behaviour: clearing stays an explicit action, so the existing calls to `showEdit` and `hideEdit` behave as before. The class header comment should also mention the new actions. The constructor, `showEdit` and `hideEdit` keep their signatures, so `new CacheAdapter(mContext, 0, this)` and the edit toggles compile and behave as before.

An example: the data holds book A (view mode 4, already ticked), a spacer S (view mode 2) and book C (view mode 4, unticked). Today the only way to tick C is to tap it. With the new lines, select-all skips S, finds that A is already in the set, adds C, and calls `selectItem(C, true)` once. The set becomes {A, C}. A second select-all sends no callbacks, because both adds return false. Clearing then calls `selectItem(A, false)` and `selectItem(C, false)` in the set's iteration order, and leaves the set empty. The accessor returns a list of size two before the clear and an empty list after it.

A test should check these points. Select-all never reports an already-ticked book and never includes a spacer. Clearing reports exactly the books that were ticked and empties the set before the first callback. Changing the returned list leaves the selection unchanged. After either bulk action, a bound row's check view shows the set's state whether or not edit mode is on. Visibility still follows `edit` alone.

@@ -3,7 +3,8 @@
  * mode. showEdit and hideEdit flip the edit flag and rebind every row, which shows or hides each
  * row's check view. Tapping a check view toggles it, records the book in the adapter's selection
  * set, and reports the book and its new state to CacheFragment. Selection survives row recycling
- * because binding reads the set, not the view.
+ * because binding reads the set, not the view. The whole selection can also be ticked or cleared
+ * at once; each book whose state changes is reported to CacheFragment the same way as a tap.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -21,14 +22,17 @@
 import com.minobex.sdkns.R;
 import com.norvivel.core.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CacheAdapter extends BaseRecyclerAdapter<BookInfo> {
     private CacheFragment cacheFragment;
     /**
      * Holds the books currently ticked, matched by BookInfo's equals and hashCode. Only the check
-     * listener adds or removes entries, so hideEdit and new data leave the set as it is.
+     * listener, selectAll and clearSelection add or remove entries, so hideEdit and new data
+     * leave the set as it is.
      */
     private final Set<BookInfo> selectedItems = new HashSet<>();
 
@@ -169,4 +173,43 @@
         edit = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every cache row in the current data; spacer rows are skipped. Each book that was not
+     * ticked yet is reported to the fragment as selected, so the fragment sees the same calls as
+     * if each row had been tapped. Rows rebind to show the new ticks.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BookInfo item = getItem(i);
+            if (item.getViewMode() != 4) {
+                continue;
+            }
+            if (selectedItems.add(item)) {
+                cacheFragment.selectItem(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected book and reports each one to the fragment as deselected. The set is
+     * emptied before the first report, so the fragment always reads the final state.
+     */
+    public void clearSelection() {
+        List<BookInfo> removed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (BookInfo item : removed) {
+            cacheFragment.selectItem(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked books; changing the returned list does not change the
+     * selection.
+     */
+    public List<BookInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
 }
